Launching a screen by activity class does nothing today: `startActivityOfClass` hands off to `startIntentForClass`, whose body is empty, so no activity ever opens. Callers should be able to open an activity by class, with or without a Context, the way `startIntent` already allows.

`startActivityOfClass` builds an empty Intent and passes it to `startIntentForClass`, but that method has no body. Any caller that asks to jump to an activity by class gets no screen and no error. The delegate already has everything it needs. `startIntent` fires an Intent from a given Context. When the Context is null, it falls back to the stored `app` and marks the intent as a new task. The only missing step is pointing the Intent at the requested class.

I want `startIntentForClass` to resolve the target with `intent.setClass`, using the caller's Context when there is one and `app` otherwise. It should then hand the Intent to `startIntent`, so the null-Context fallback and its flag handling stay in one place. I prefer this to starting the activity directly inside the new method, which would copy that fallback and could drift from it. `startActivityOfClass` keeps delegating exactly as it does now, so it starts working without any change of its own.

There are edge cases. A null Intent or null class cannot be launched, so I log through `DTLog` with `TAG` and return, just as `applyViewMode` does for a null player. If both the Context and `app` are null, `setClass` has no package context and fails. That matches how `startIntent` already behaves when `app` is unset, so I leave that case alone. When the Context is null, `startIntent` calls `setFlags`, which replaces any flags the caller put on the Intent. Callers of `startIntentForClass` inherit that behaviour. I record it in the method's comment rather than change `startIntent`.

Example: `startActivityOfClass(activity, SomeActivity.class)` currently does nothing. With the new body, it sets the component on `activity`'s package and calls `activity.startActivity`. `startIntentForClass(null, intent, SomeActivity.class)` with extras already on the intent keeps those extras. The component is resolved against `app`, and it starts from `app` with `FLAG_ACTIVITY_NEW_TASK` as the only flag. A test should pin down both paths and confirm that a null class starts nothing.

@@ -122,7 +122,19 @@
 		startIntentForClass(context, intent, classActivity);
 	}
 
+	/**
+	 * 启动指定Activity类的{@link Intent Intent}<br />
+	 * context为null时以App解析目标类并由App启动(此时Intent原有的flags会被替换为新Task)
+	 */
 	public void startIntentForClass(Context context, Intent intent, Class<?> classActivity) {
+		if (null == intent || null == classActivity) {
+			DTLog.log(TAG, "intent or activity class is null...");
+			return;
+		}
+
+		Context packageContext = (null != context) ? context : app;
+		intent.setClass(packageContext, classActivity);
+		startIntent(context, intent);
 	}
 
 	/**
